The promotion page only lets users copy the share link. After copying, they have to leave the app, open a messaging app, find a contact and paste, which is a lot of steps for the main thing this screen exists to do. Long-pressing the copy-link button should resolve the same share address and hand the share text straight to the system share sheet, so the user can pick an app in one step. A normal tap must behave exactly as today: copy the text to the clipboard and show the existing success message.

This screen is built around getting the user to invite people, and the copy-link button is the main action for that. Today a tap on ivCopyLink goes through an HOnClickListener whose onMultiClick calls showLocationShare. That method reads the website URL from HLWurlUtils.getWebSiteUrl() and passes it to mPresenter.queryShareAddr. The presenter resolves a share address and later calls the contract callback shareUrl, which builds the text with ShareUtils.getShareContent(url) and puts it on the clipboard through CopyUtils.copyText, with the message "复制成功，您可以发给好友了".

So there is only one destination for the share text, the clipboard. The gap is the step after copying. The user has to switch apps and paste by hand. Android already has a standard way to send text to any app that accepts it: an ACTION_SEND intent wrapped in a chooser. The share text is already built by ShareUtils, so all it takes is a second way to deliver it.

I don't want to add another button to the layout. That would mean touching the layout resource and the view bindings, and the task is only about this screen's behaviour. A long press on the existing button is the least intrusive entry point. It reuses the same request path, and it leaves the tap behaviour exactly as it is. setOnLongClickListener is plain View API, and it sits alongside the HOnClickListener already set on ivCopyLink without replacing it. Returning true from the long-click handler consumes the gesture, so a long press does not also fire the click and trigger a copy.

The awkward part is that the result arrives asynchronously. shareUrl is called back by the presenter with only the URL, and it has no idea which gesture started the request. I could change the contract to pass a mode along. But PromotionShareContract.View and the presenter are shared with other code, and queryShareAddr would have to carry the flag through to its callback. That change is much wider than this feature needs. Instead I keep a private boolean, mShareViaChooser, on the activity. showLocationShare gains a boolean parameter and stores it in the field just before calling queryShareAddr. shareUrl reads the field to decide what to do, then resets it to false before opening the chooser. The signature of shareUrl stays exactly as the contract declares it.

Since every gesture sets the field explicitly before its request, a request that fails and never calls back cannot leave a stale mode behind for the next tap. The next tap writes false before it asks again. If a user long-presses and then quickly taps before the first answer arrives, the tap overwrites the field with false, and whatever responses arrive are copied to the clipboard. The latest gesture wins, which seems the least surprising result, and either way nothing worse than a copy happens.

The chooser itself goes in a small private helper that takes the already-built content. It creates an Intent with ACTION_SEND, sets the type to "text/plain", puts the content under EXTRA_TEXT, and starts Intent.createChooser with the title "分享给好友". That follows the file's habit of inline Chinese user-facing strings, like the copy-success message. Wrapping the intent in a chooser means the user always gets a picker rather than a remembered default app. I deliberately do not check resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing even when share targets exist, and the chooser handles the case of no targets on its own.

shareUrl now computes the content once into a local variable and uses it in both branches. The copy branch passes the same text and the same message to CopyUtils.copyText as before. For a tap the observable result is unchanged: showLocationShare(false) sets mShareViaChooser to false, queryShareAddr runs, and shareUrl copies with "复制成功，您可以发给好友了".

For a long press: showLocationShare(true) sets the field to true, the same queryShareAddr request runs, and when shareUrl receives the address it clears the field and opens the system share sheet with the text from ShareUtils.getShareContent. No clipboard write happens and no copy message is shown. Showing the success toast there would be wrong, because nothing was copied.

The only new import is android.content.Intent. Everything else used is already in the file or is View API on the bound TextView. The Dagger component only injects into the activity, and the generated view binding only holds the target. Neither depends on showLocationShare or the new field, so changing the private method's signature breaks nothing outside. The callers of showLocationShare are the click and long-click listeners in initData, and they now pass false and true.

A few comments have to be brought in line. The file header currently says copying the link goes through queryShareAddr and that shareUrl receives the resolved address. It should also mention that a long press shares through the system sheet, and that shareUrl either copies or shares. The comment in showLocationShare saying copying happens later in shareUrl becomes "copying or sharing". The comment in shareUrl describing the clipboard-only flow gets both branches. I'll also give the new field a doc comment stating what true and false mean and who sets it, matching the style of the mSessionUser comment above it.

Edge cases are limited. If the presenter never calls shareUrl, nothing happens for either gesture, just as nothing happens today for a tap. If getShareContent returns some text for an odd URL, it goes to the chooser exactly as it would have gone to the clipboard. I'm not adding extra validation there, because the copy path doesn't have any either and the two should behave alike.

A test, probably an instrumentation or Robolectric test driving the activity with a stub presenter, should pin down a few things. A click calls queryShareAddr, and a later shareUrl("x") copies without starting any activity. A long click calls queryShareAddr and is consumed, so no click follows. After a long click, shareUrl starts a chooser whose inner intent is ACTION_SEND with type text/plain and the ShareUtils content as EXTRA_TEXT. After that, a second shareUrl without a new gesture copies instead of sharing, since the mode is reset. Finally, a tap that follows a long press before any callback makes the callback copy.

@@ -3,12 +3,14 @@
  * copy a share link or open a sharing screen. initWidget sets up in a fixed order: title bar, then
  * the session-based text and click listeners, then the two list adapters, then the presenter
  * requests. Results come back through the contract callbacks: setTaskData, setData, setPercent and
- * refreshData. Copying the link goes through the presenter's queryShareAddr, and shareUrl is the
- * callback that receives the resolved address. The session user is cached in mSessionUser and
+ * refreshData. Copying the link, or sharing it through the system share sheet on a long press, goes
+ * through the presenter's queryShareAddr, and shareUrl is the callback that receives the resolved
+ * address and either copies or shares it. The session user is cached in mSessionUser and
  * re-read by each refreshData call.
  */
 package com.sytatro.movie.user.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -90,6 +92,13 @@
      */
     private SessionUser mSessionUser;
 
+    /**
+     * How the next resolved share address is used: true opens the system share sheet, false copies
+     * the share text to the clipboard. Each gesture on the copy-link button sets it before the
+     * request, and shareUrl resets it after sharing.
+     */
+    private boolean mShareViaChooser;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPromotionShareComponent //如找不到该类,请编译一下项目
@@ -185,8 +194,14 @@
         ivCopyLink.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showLocationShare();
+                showLocationShare(false);
             }
+        });
+        // A long press resolves the same address but hands the share text to the system share
+        // sheet instead of the clipboard, so it can go straight to another app.
+        ivCopyLink.setOnLongClickListener(v -> {
+            showLocationShare(true);
+            return true;
         });
     }
 
@@ -224,18 +239,38 @@
         }
     }
 
-    private void showLocationShare() {
+    /**
+     * Requests the share address; viaChooser decides whether shareUrl shares or copies the result.
+     */
+    private void showLocationShare(boolean viaChooser) {
+        mShareViaChooser = viaChooser;
         String urlWeb = HLWurlUtils.getWebSiteUrl();
-        // The website URL goes to the presenter to resolve a share address; copying happens later,
-        // in shareUrl.
+        // The website URL goes to the presenter to resolve a share address; copying or sharing
+        // happens later, in shareUrl.
         mPresenter.queryShareAddr(urlWeb);
     }
 
     @Override
     public void shareUrl(String url) {
-        // Builds the share text from the resolved URL, puts it on the clipboard and shows a
-        // success message.
-        CopyUtils.copyText(this, ShareUtils.getShareContent(url), "复制成功，您可以发给好友了");
+        // Builds the share text from the resolved URL. After a long press it goes to the system
+        // share sheet; after a tap it is put on the clipboard and a success message is shown.
+        String content = ShareUtils.getShareContent(url);
+        if (mShareViaChooser) {
+            mShareViaChooser = false;
+            openShareChooser(content);
+        } else {
+            CopyUtils.copyText(this, content, "复制成功，您可以发给好友了");
+        }
+    }
+
+    /**
+     * Offers the share text to any app that accepts plain text.
+     */
+    private void openShareChooser(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
     }
 
     @Override
